The bind and change-password flows on the bind-device page react to asynchronous results unevenly. A forgot-password answer with a non-zero code, a failed request and a failed bind switch fragments or show a toast straight from the callback thread. The loading dialog is opened and closed with whatever getActivity() returns when its queued work runs. If the page has lost its login activity by the time a result arrives, this can crash or leave the countdown dialog open. Every result should reach the screen on the main thread. It should be ignored safely once the page is gone, and the dialog should close on the activity it opened on.

This page starts two asynchronous operations: DeviceRegistrar.registerDevice for binding and IotAccountService.forgotPassword for the password reset. Both report back through callbacks, and the page does not know which thread those callbacks run on. The success path of binding already takes care of this: it posts navigateNext to uiHandler, and navigateNext checks again that the host is still an AccountLoginActivity before it switches fragments. The other result paths do not.

In forgetPassword, a response whose code is "0" posts showVerification through uiHandler. Any other code calls ((AccountLoginActivity)getActivity()).showFragmentByTag("FORGET PASSWORD", true) directly inside onSuccess. onFailure does the same directly. The comment in that region even says the other codes switch "directly ... from the callback". In bindDevice, onFailure calls WAApplication.instance.showToast(getActivity(), ...) straight from the callback, and its comment says so as well. A fragment transaction or a toast started on a worker thread is wrong on Android, and the code is inconsistent about which paths are protected.

The second weakness is the detached fragment. When the page is no longer attached, getActivity() returns null. The cast (AccountLoginActivity) null succeeds, so the next method call throws a NullPointerException on the callback thread. showVerification has the same problem even though it is posted, because it casts without checking. Only navigateNext guards against this today.

The loading dialog has a related problem. showLoading and hideLoading each post a runnable to loadingHandler, and only inside that runnable do they call getActivity(). When a registration or reset result comes back after the page has been detached, hideLoading passes null to toggleLoadingDialog. Depending on what that method does with a null activity, it throws or quietly leaves the countdown dialog on screen until its timeout of 30000 or 20000 ms expires.

Both handlers are also created with the no-argument Handler constructor. The comment on uiHandler says this binds them to the looper of the thread that constructs the fragment. AccountLoginActivity creates the page with a plain new FragIOTBindDevice(), probably on the main thread, so this most likely works today. But the whole point of uiHandler is to move callback work onto the UI thread, and that should not depend on where the fragment happens to be built. I give both handlers Looper.getMainLooper() explicitly, which needs an import of android.os.Looper. The field comments then describe a guarantee instead of an accident.

For the host check I add one small private helper that returns the host as AccountLoginActivity, or null when the fragment is detached or hosted by something else. This is the same instanceof test navigateNext already does, kept in one place so that every posted action uses it. I leave navigateNext alone because it is already correct. showVerification and a new sibling for the "FORGET PASSWORD" switch both call the helper and simply return when it gives null. onFailure of the reset and the non-zero-code branch of onSuccess now post that sibling through uiHandler instead of switching directly. Binding's onFailure posts the toast the same way and drops it when there is no host. The user still stays on the page to retry, and the toast text "Binding failed, please try again" does not change.

For the dialog I considered two approaches. One is to check getActivity() inside hideLoading's runnable and skip when it is null. That avoids the crash, but it also skips closing a dialog that is still attached to a living activity, which is exactly the leftover dialog I want to avoid. The better approach is to remember which activity the dialog was opened on. showLoading now takes the host when it is called, which happens from click handlers while the page is attached. Its runnable stores that host in a field and opens the countdown on it. hideLoading's runnable closes the dialog on the stored activity, falls back to the current login activity if nothing is stored, and clears the field.

Both runnables go through the same loadingHandler on the main looper. So the field is written and read on one thread only, and the existing ordering guarantee still holds: a hide queued right after a show runs after that show has stored its activity. The logout path depends on this ordering, because it calls showLoading(20000) at its start and hideLoading() at its end.

There is one edge case in showLoading. If it is called while the host is not an AccountLoginActivity, it now shows nothing. Previously it would have opened the dialog on any activity. In practice this does not narrow anything. bindDevice already returns early unless the host is an AccountLoginActivity, and logout and forgetPassword cast getActivity() to AccountLoginActivity after showLoading, so they could never have run on another host anyway. Because getLoginActivity returns the subtype, passing it where getActivity() was passed to showCountdownDialog, toggleLoadingDialog and showToast keeps the argument types compatible.

Two examples show the difference. First, forgotPassword answers on a worker thread with a body whose code is "1". Today onSuccess calls hideLoading and then runs showFragmentByTag("FORGET PASSWORD", true) on that worker thread. With the change, the switch is posted to the main looper and runs there, and the dialog is closed on the activity it was opened on. Second, a bind fails after the fragment has been detached. Today showToast receives getActivity(), which is null, and the queued hide calls toggleLoadingDialog with null as well. With the change, the queued hide closes the dialog on the remembered activity, and the posted toast finds no host and is skipped.

Several things stay as they are. The codes and tags that decide where the user goes are the same: "0" leads to FragIOTVerification in change-password mode, and anything else or an error leads to "FORGET PASSWORD". The log messages are untouched. A null response or a missing code still only closes the dialog and leaves the user on the page. The only change a caller can notice is timing: the non-zero-code switch, the failure switch and the bind-failure toast now run one main-loop turn later instead of immediately on the callback thread. I also update the class header comment, which says only "some navigation" is posted, and the comments on both handlers and on the two result branches, because they would otherwise describe the old behaviour.

A test should run the reset with a fake service that calls back on a background thread. It should assert that the fragment switch happens on the main looper for code "0", for a non-zero code and for onFailure. A second case should detach the fragment before the callback fires and check that nothing throws, that no fragment switch or toast occurs, and that the loading dialog is dismissed on the activity that showed it. A third case should pin down the logout sequence: show then hide, still in that order, with the dialog closed afterwards.

@@ -4,14 +4,16 @@
  * layout once and keeps it in rootView, then runs initViews, bindListeners and setupUi in that
  * order, because the later two use the views initViews looks up. Binding and the password reset
  * run through asynchronous callbacks that open and close a countdown dialog via showLoading and
- * hideLoading, and post some navigation through uiHandler. Logout only clears the stored
- * credentials and switches to the sign-in fragment by tag.
+ * hideLoading; every fragment switch and toast that follows such a callback is posted through
+ * uiHandler on the main thread and skipped when the fragment no longer has its login activity.
+ * Logout only clears the stored credentials and switches to the sign-in fragment by tag.
  */
 package com.galsaza.view.iotaccountcontrol;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,10 @@
     private Button bindButton;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * navigation posted here from callbacks runs on that thread.
+     * Bound to the main looper, so navigation and toasts posted here from callbacks always run on
+     * the UI thread, whichever thread constructed the fragment or delivered the result.
      */
-    private Handler uiHandler = new Handler();
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,10 +158,17 @@
     }
 
     /**
-     * Both showLoading and hideLoading post through this one handler, so they run in the order
-     * they were called.
+     * Both showLoading and hideLoading post through this one handler on the main looper, so they
+     * run in the order they were called and always on the UI thread.
      */
-    Handler loadingHandler = new Handler();
+    Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity the loading dialog was last shown on. It is only written and read inside
+     * runnables posted to loadingHandler, so hideLoading sees the activity of the show queued
+     * before it and can close the dialog there even after the fragment has been detached.
+     */
+    private AccountLoginActivity loadingActivity = null;
 
     @Override
     public void onResume()
@@ -174,13 +183,20 @@
 
     // Shows the loading dialog, which closes itself after the given time in milliseconds
     private void showLoading(int timeout) {
+        // The host is taken when the dialog is requested, because the queued runnable may run
+        // after the fragment has been detached. Without a login activity nothing is shown.
+        final AccountLoginActivity host = getLoginActivity();
+        if (host == null) {
+            return;
+        }
         // Because the show is queued, a hideLoading called right afterwards still runs after the
         // dialog has been opened.
         loadingHandler.post(new Runnable() {
             @Override
             public void run() {
+                loadingActivity = host;
                 WAApplication.instance
-                        .showCountdownDialog(getActivity(), timeout, null);
+                        .showCountdownDialog(host, timeout, null);
             }
         });
     }
@@ -189,10 +205,28 @@
         loadingHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog is closed on the activity it was shown on, even when the callback
+                // asking for this arrives after the fragment has lost its activity.
+                AccountLoginActivity host = loadingActivity != null ? loadingActivity : getLoginActivity();
+                loadingActivity = null;
+                if (host == null) {
+                    return;
+                }
                 WAApplication.instance
-                        .toggleLoadingDialog(getActivity(), false, null);
+                        .toggleLoadingDialog(host, false, null);
             }
         });
+    }
+
+    /**
+     * Returns the host as AccountLoginActivity, or null when the fragment is detached or hosted by
+     * another activity. Actions posted from callbacks check this before they touch the host.
+     */
+    private AccountLoginActivity getLoginActivity() {
+        if (!(getActivity() instanceof AccountLoginActivity)) {
+            return null;
+        }
+        return (AccountLoginActivity) getActivity();
     }
 
     private void bindDevice() {
@@ -254,10 +288,17 @@
             public void onFailure() {
                 AppLogger.info("IOT_SERVICE", "onIOTRegisterDevice bind failed");
                 hideLoading();
-                // The failure toast is shown directly from the callback with getActivity(), not
-                // through uiHandler, and the user stays on this page to retry.
-                WAApplication.instance.showToast(getActivity(), true,
-                        "Binding failed, please try again");
+                // The failure toast is posted to uiHandler like the navigation and is dropped when
+                // the fragment no longer has its login activity; the user stays on this page to
+                // retry.
+                uiHandler.post(() -> {
+                    AccountLoginActivity host = getLoginActivity();
+                    if (host == null) {
+                        return;
+                    }
+                    WAApplication.instance.showToast(host, true,
+                            "Binding failed, please try again");
+                });
             }
         });
     }
@@ -354,21 +395,35 @@
                 }
 
                 // Code "0" posts a switch to FragIOTVerification in change-password mode; any
-                // other code switches directly to the "FORGET PASSWORD" fragment from the
-                // callback.
+                // other code posts a switch to the "FORGET PASSWORD" fragment. Both run on the
+                // main thread through uiHandler.
                 if(bean.getCode().equals("0")){
                     uiHandler.post(() -> showVerification());
 
                 }else{
-                    ((AccountLoginActivity)getActivity()).showFragmentByTag("FORGET PASSWORD", true);
+                    uiHandler.post(() -> showForgetPassword());
 
                 }
             }
 
             private void showVerification() {
+                // Skipped when the fragment lost its login activity while the request ran.
+                AccountLoginActivity host = getLoginActivity();
+                if (host == null) {
+                    return;
+                }
                 FragIOTVerification verifyFragment = new FragIOTVerification();
                 verifyFragment.setChangePassword(true);
-                ((AccountLoginActivity)getActivity()).showFragment(verifyFragment, true);
+                host.showFragment(verifyFragment, true);
+            }
+
+            private void showForgetPassword() {
+                // Skipped when the fragment lost its login activity while the request ran.
+                AccountLoginActivity host = getLoginActivity();
+                if (host == null) {
+                    return;
+                }
+                host.showFragmentByTag("FORGET PASSWORD", true);
             }
 
             @Override
@@ -376,9 +431,9 @@
                 hideLoading();
 
                 // A request error logs the exception message and also falls back to the "FORGET
-                // PASSWORD" fragment.
+                // PASSWORD" fragment, posted through uiHandler like the success path.
                 AppLogger.error("IOT_SERVICE", " FragIOTBindDevice Getting result of sign-up is failed:" + e.getMessage());
-                ((AccountLoginActivity)getActivity()).showFragmentByTag("FORGET PASSWORD", true);
+                uiHandler.post(() -> showForgetPassword());
             }
         };
 
